The gallery tests never exercise a full-image download that fails once the preview is already open. The list load failing is covered, but not the server going away before Apply or the server having no file at the download address. Those paths matter: a file already in the images folder is used without fetching, so a half-written file left by a failed download would later pass for a finished image. Each failure should show the error toast, hide the download overlay and start no crop. It should also leave no file behind, keep earlier downloads, and let a later Apply fetch again.

Today every Apply test either succeeds or is refused before any network work starts. The refusals are the "../Evil" name and the deleted images folder. applyDownloadsTheImageAndOpensTheCrop covers the happy path. downloadedImageIsNotFetchedAgain proves that a file named after the title in the images folder is taken as it is: it copies forest.png to Forest.png, stops the server and still gets a crop. noServerShowsErrorAndOkCloses stops the server before the activity is built, so what fails there is the list load, not the image download. No test has a download that starts and then fails.

That gap matters because of the local-file shortcut. If a failed fetch leaves a Forest.png behind, even an empty one or one holding the server's error body, the next Apply takes the shortcut. The user then gets a broken image in the crop instead of a fresh download. So the tests should pin down three things for a failed download: the user is told, nothing is started, and the images folder is left as it was.

The item helper is the first obstacle. It always sets the download address by replacing "gallery.xml" in server.url() with "forest.png", so a test cannot ask for a file the server lacks. For example, item("Forest") today always downloads forest.png. I keep item(String title) with exactly that result, so every existing call is unchanged. It delegates to a two-argument form that takes the served file name. item("Forest", "missing.png") then gives the usual preview address and a download address ending in missing.png. The first test in the file already relies on an unservable address failing, through its thumb + ".missing" trick, so a missing file is a real failure and not a guess about the server.

The second obstacle is the retry case, which needs a second item shown in the same open gallery. preview builds a new activity every time, which would reset the state under test. I split it: preview still builds the gallery and waits for four titles, then hands the item to a new show helper. show wraps the item in a one-item list, calls GalleryActivity.showImageAt(0, items) and waits until applyButton is shown. The behaviour of preview does not change, and the retry test can call show directly.

The third piece is a way to say "the images folder holds exactly these files". I add imageNames. It lists the folder, sorts the names so the comparison does not depend on listing order, and returns an empty list when list() gives null. A null can mean the folder has gone, which still means no files. The tests compare that list with assertEquals, so a failure prints the leftover names.

With those helpers, four new cases follow. serverGoneBeforeApplyShowsErrorAndKeepsNoFile previews Forest while the server is up, then stops it and presses Apply. Nothing has been downloaded yet, so the shortcut cannot save it. The test waits for the "Cannot download the image" toast and then for downloadFadeLayout to stop being shown. It asserts that no activity was started and that imageNames is empty. I wait on the overlay rather than asserting it at once, because the download runs off the main thread and the hide is probably posted back to the main looper.

missingImageOnServerShowsErrorAndKeepsNoFile covers the other way a fetch fails. The server is running, but the file at the download address does not exist. The assertions are the same. This case is the one most likely to catch a leftover file, since a server answering with an error page still sends bytes a careless download could write to disk.

failedDownloadIsFetchedAgainOnRetry joins the two halves. It fails once with missing.png and checks the folder is empty. It then shows item("Forest") with the good address in the same gallery and presses Apply again. The test then awaits a started activity, checks that it is PickImageCrop, and decodes TempForest.png expecting a width of 540. That is the same check applyDownloadsTheImageAndOpensTheCrop uses to tell the full image from the preview. If the first attempt had left a Forest.png, the second Apply would copy that instead. The decode would then give null or the wrong width, and the test would fail.

failedDownloadKeepsOtherImages guards against the opposite mistake: a cleanup that wipes too much. It first copies forest.png into the folder as Lake.png, standing for an image downloaded earlier. It then fails a Forest download and expects imageNames to be exactly ["Lake.png"], with Lake.png the same length as the stub it was copied from.

For the toast waits I use the same form unwritableImagesFolderStartsNoCrop already uses: "Cannot download the image".equals(ShadowToast.getTextOfLatestToast()). Robolectric resets toasts between tests, so an earlier test's toast cannot satisfy it. In the retry test the latest toast stays the error one after the second Apply, but nothing after that point reads it.

Stopping the server inside a test is already done in noServerShowsErrorAndOkCloses and downloadedImageIsNotFetchedAgain, and tearDown stops it again. A second stop is therefore already treated as harmless.

Nothing existing gets looser. Every current assertion stays, item(String) produces the same addresses, and preview ends in the same state it does now. The comment in unwritableImagesFolderStartsNoCrop about delete() only removing an empty folder stays true. I also add to the class header comment that failed downloads are covered, so it matches what the file now tests.

If the app does not check the HTTP status and writes whatever comes back, missingImageOnServerShowsErrorAndKeepsNoFile and the retry test will fail. That is the point: they state the behaviour the shortcut in downloadedImageIsNotFetchedAgain needs in order to be safe.

@@ -3,7 +3,9 @@
  * The gallery's list address is stored in prefs before each test. The tests load the grid, switch
  * categories and refresh, then open a preview and press Apply to download the image into the
  * images folder and start PickImageCrop. They also cover a missing server, an image already
- * downloaded, a name that leaves the folder, and a folder that has gone. Much of the gallery's
+ * downloaded, a name that leaves the folder, and a folder that has gone. Full images that fail to
+ * download (server gone before Apply, or no such file on it) must show the error, start nothing and
+ * leave no file that a later Apply could take for a finished download. Much of the gallery's
  * state is static (applyButton, showImageAt, imageTitleView), so the tests reach it through the
  * class. await advances the main looper while the real download and image-loading threads run.
  */
@@ -179,6 +181,20 @@
     }
 
     @Test
+    public void serverGoneBeforeApplyShowsErrorAndKeepsNoFile() throws Exception {
+        // The list and preview load while the server runs; it stops before Apply and nothing is
+        // downloaded yet, so the fetch of the full image fails.
+        preview(item("Forest"));
+        server.stop();
+        GalleryActivity.applyButton.performClick();
+        await(() -> "Cannot download the image".equals(ShadowToast.getTextOfLatestToast()));
+        // The overlay shown while downloading must go away again, and no crop is started.
+        await(() -> !GalleryActivity.downloadFadeLayout.isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), imageNames());
+    }
+
+    @Test
     public void downloadedImageIsNotFetchedAgain() throws Exception {
         // The image is placed in the folder before Apply, and the server is stopped afterwards, so
         // Apply can only succeed by using the local file.
@@ -194,6 +210,24 @@
     }
 
     @Test
+    public void failedDownloadIsFetchedAgainOnRetry() throws Exception {
+        // The first Apply asks for a file the server does not have. It must leave nothing behind,
+        // since a Forest.png in the folder would be taken as downloaded by the next Apply.
+        preview(item("Forest", "missing.png"));
+        GalleryActivity.applyButton.performClick();
+        await(() -> "Cannot download the image".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new ArrayList<String>(), imageNames());
+        // The same title again, now with an address the server serves: Apply must fetch it.
+        show(item("Forest"));
+        GalleryActivity.applyButton.performClick();
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(PickImageCrop.class.getName(), started[0].getComponent().getClassName());
+        // The full served image, 540 pixels wide, not a leftover of the failed attempt.
+        assertEquals(540, BitmapFactory.decodeFile(new File(images, "TempForest.png").getPath()).getWidth());
+    }
+
+    @Test
     public void nameLeavingImagesFolderIsRefused() throws Exception {
         // "../Evil" would resolve outside the images folder. Apply must refuse it with a toast,
         // show no download overlay and start nothing.
@@ -215,10 +249,39 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void missingImageOnServerShowsErrorAndKeepsNoFile() throws Exception {
+        // The server runs but has no file at the download address, so it answers with an error.
+        preview(item("Forest", "missing.png"));
+        GalleryActivity.applyButton.performClick();
+        await(() -> "Cannot download the image".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !GalleryActivity.downloadFadeLayout.isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither Forest.png nor TempForest.png may hold the error answer.
+        assertEquals(new ArrayList<String>(), imageNames());
+    }
+
+    @Test
+    public void failedDownloadKeepsOtherImages() throws Exception {
+        // Lake was downloaded earlier; a failing Forest download must not touch it.
+        File stub = new File("stubs/gallery/forest.png");
+        Files.copy(stub.toPath(), new File(images, "Lake.png").toPath());
+        preview(item("Forest", "missing.png"));
+        GalleryActivity.applyButton.performClick();
+        await(() -> "Cannot download the image".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Lake.png"), imageNames());
+        assertEquals(stub.length(), new File(images, "Lake.png").length());
+    }
+
     /** Opens the gallery and the preview of one item, as a tap on its cell would. */
     private void preview(GalleryItem item) throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         await(() -> titles(gallery).size() == 4);
+        show(item);
+    }
+
+    /** Shows the preview of one item in the open gallery, as a tap on its cell would. */
+    private static void show(GalleryItem item) throws Exception {
         List<GalleryItem> items = new ArrayList<>();
         items.add(item);
         // Shows the given one-item list at index 0, as a tap on a cell would.
@@ -227,12 +290,26 @@
     }
 
     private GalleryItem item(String title) {
+        return item(title, "forest.png");
+    }
+
+    /** An item previewed from forest-preview.png whose full image is the given served file. */
+    private GalleryItem item(String title, String file) {
         GalleryItem item = new GalleryItem();
         item.setTitle(title);
         // Derives the file addresses by replacing "gallery.xml" in the list address.
         item.setPreviewUrl(server.url().replace("gallery.xml", "forest-preview.png"));
-        item.setDownloadUrl(server.url().replace("gallery.xml", "forest.png"));
+        item.setDownloadUrl(server.url().replace("gallery.xml", file));
         return item;
+    }
+
+    /** Names of the files in the images folder, sorted so the order does not depend on listing. */
+    private List<String> imageNames() {
+        String[] names = images.list();
+        // A folder that has gone lists as null; it holds no files either.
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static List<String> titles(GalleryActivity gallery) {
